The details panel names its twenty read-only display fields separately in four places: making them non-editable, giving them their column width, clearing them, and passing the cursor on to them. Each place repeats the full list by hand. Adding or removing a display field therefore means touching all four, and missing one leaves a field that is editable, has a different width, keeps stale text after the selection is cleared, or shows the wrong cursor during a wait.

The panel should name its display fields once, so that all four kinds of handling always cover the same set. The visible behaviour should stay exactly as it is today.

Four methods each write out the same twenty display fields one by one. setNonEditable calls setEditable(false) on each. setMaxTextLength calls setColumns(MIN_FIELD_LENGTH) on each. clear calls setText("") on each, then disables Edit, resets the swatch and revalidates. setCursor first calls super.setCursor and then passes the cursor to each field before deciding whether Edit is enabled. I have compared the four lists and they agree today. Every one of the twenty fields, from partNumber to runStandard and including poNumber and sequenceRequiredDate, appears in all four. The lists are written in slightly different orders, though, so checking them against each other takes real care.

The cause is simply that the set of display fields exists only implicitly, as a set of declarations. Every handling that applies to all of them has to restate that set. The layout methods show why this matters: "adding a field shifts every later row number by 2" is already noted there, so adding a field is expected work. On top of the layout change, that work currently needs four more matching insertions. A missed insertion fails quietly. A field missing from setNonEditable becomes editable text the user can type into. A field missing from clear keeps the previous production's value after productionSelected(null). A field missing from setCursor shows a text cursor while the rest of the panel shows the wait cursor.

The plan is to declare the set once. I will add a final array of CmsTextField holding the twenty fields, placed directly after the last field declaration, poNumber. The four methods then loop over it. Nothing else changes.

The array has to come after the fields it names. Instance field initialisers run in textual order before the constructor body. The constructor calls setNonEditable and then, through init, setMaxTextLength. If the array came before the declarations, the compiler would reject the forward reference. If the fields were somehow assigned later, the array would hold nulls and the constructor would fail on its first loop. Placing it after poNumber, the last display field declared, means every element is already a live CmsTextField when the array is built. I will say so in its comment, so nobody moves it up next to MIN_FIELD_LENGTH for neatness.

I considered an alternative: walk contentPanel's components and apply the handling to every CmsTextField found there. That would avoid naming the fields at all, but it is wrong for this panel. The repetitive layout never places workOrder, parentWorkOrder, poNumber, order, sequenceCriticalStartTime or sequenceFreeToStartTime. The work order layout never places sequenceRequiredDate. productionSelected still fills all of them under every plugin, and today clear still empties them. Component traversal would leave those hidden fields holding old text. It would also tie the handling to whichever layout ran, and it would depend on init having finished. setNonEditable runs before init, so the panel is still empty at that point. An explicit list has none of these problems.

I also considered a List or a small map from label key to field, shared with the layout builders. That would be a much bigger change, and the two layouts differ both in which fields they show and in the order they show them. The grid code is its own problem, so I am leaving it alone here. A plain array needs no imports and reads clearly in an enhanced for loop.

productionSelected stays as it is. Each field there gets its own formatting: the order number with its item in brackets, the resource with the department prefix cut off, the run standard with its type text, and the required date through dateToStringJavaFormat. No loop could express that without a second table of formatters. clear is the one place where every field gets the same text, so it is the natural one to loop.

The edge cases are mostly about what must not change. In clear, the three statements after the field list stay exactly as they are: editProduction.setEnabled(false), the swatch reset to the look-and-feel label background, and revalidate. They are not part of the replaced region. In setCursor, super.setCursor still runs first and the final enable or disable of Edit still runs last. Only the twenty individual calls in between become a loop.

The order in which fields receive setCursor changes slightly, while clear already uses the array's order. setCursor put sequenceFreeToStartTime before sequenceCriticalStartTime. This file registers no document or property listeners on these fields, so that order is probably not observable. The panel revalidates only once, at the end.

An example shows the behaviour is unchanged. Suppose a production is selected and the panel then receives productionSelected(null). Today clear sets twenty fields to "" and disables Edit. With the loop it sets the same twenty fields to "" and disables Edit. In the repetitive layout, workOrder is not shown but still had the previous work order number. Today it is emptied, and with the loop it is still emptied, because it is in the array even though it is not on screen.

A second example: setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) while a production is selected. Today the panel and all twenty fields get the wait cursor, the type is WAIT_CURSOR, and Edit is disabled. With the loop, the same twenty fields get it and the same condition disables Edit. A later setCursor with the default cursor re-enables Edit, because selectedProduction is not null.

Width and editability come out the same. setMaxTextLength still gives every field MIN_FIELD_LENGTH columns, which is 18, and its comment saying that setColumns sets preferred width rather than a text limit stays correct. The comment on MIN_FIELD_LENGTH says it is given to every display field in setMaxTextLength, and that becomes literally true by construction. setNonEditable still makes all twenty fields read-only before the titles and layouts are built.

No callers change. The screen builds the panel with the plugin, its resource list and the inquiry flag. The job tests drive it through productionSelected and find it by class. None of that touches the four methods' signatures, and the public surface stays the same.

A test should pin down the invariant the array now carries. After construction, every text field reachable as a display field should be non-editable and report 18 columns. After productionSelected with a real production followed by productionSelected(null), every one of them should have empty text and Edit should be disabled. After setCursor with WAIT_CURSOR, each field's cursor should equal the panel's cursor. Checking the hidden fields in the repetitive layout, such as workOrder and poNumber, is worth doing explicitly, since that is exactly where a layout-based approach would have failed.

For future work, adding a display field still needs its declaration, its place in the chosen layout, and its line in productionSelected. Read-only state, width, clearing and cursor then follow from a single entry in the array.

@@ -142,6 +142,16 @@
 	private CmsTextField poNumber = new CmsTextField();
 
 	/**
+	 * Every display field, named once, so that making them read-only, sizing, clearing and cursor
+	 * handling always cover the same set, including fields a layout does not show. It must stay
+	 * after the field declarations so the fields exist when it is built.
+	 */
+	private final CmsTextField[] displayFields = { partNumber, partDescription, sequenceNumber,
+			workOrder, parentWorkOrder, poNumber, order, sequenceStartTime, sequenceEndTime,
+			sequenceCriticalStartTime, sequenceFreeToStartTime, sequenceRequiredDate, queueNumber,
+			setUpTime, runTime, runQuantity, resource, efficiency, setUpStandard, runStandard };
+
+	/**
 	 * Null means nothing is shown; productionSelected, clear and setCursor keep Edit disabled
 	 * while it is null.
 	 */
@@ -308,26 +318,9 @@
 	}
 
 	private void setNonEditable() {
-		partNumber.setEditable(false);
-		partDescription.setEditable(false);
-		sequenceNumber.setEditable(false);
-		workOrder.setEditable(false);
-		parentWorkOrder.setEditable(false);
-		poNumber.setEditable(false);
-		order.setEditable(false);
-		sequenceStartTime.setEditable(false);
-		sequenceEndTime.setEditable(false);
-		setUpTime.setEditable(false);
-		runTime.setEditable(false);
-		runQuantity.setEditable(false);
-		sequenceCriticalStartTime.setEditable(false);
-		sequenceFreeToStartTime.setEditable(false);
-		sequenceRequiredDate.setEditable(false);
-		queueNumber.setEditable(false);
-		resource.setEditable(false);
-		efficiency.setEditable(false);
-		setUpStandard.setEditable(false);
-		runStandard.setEditable(false);
+		for (CmsTextField field : displayFields) {
+			field.setEditable(false);
+		}
 	}
 
 	/**
@@ -685,27 +678,9 @@
 	 * text a field holds.
 	 */
 	private void setMaxTextLength() {
-
-		partNumber.setColumns(MIN_FIELD_LENGTH);
-		partDescription.setColumns(MIN_FIELD_LENGTH);
-		sequenceNumber.setColumns(MIN_FIELD_LENGTH);
-		workOrder.setColumns(MIN_FIELD_LENGTH);
-		parentWorkOrder.setColumns(MIN_FIELD_LENGTH);
-		poNumber.setColumns(MIN_FIELD_LENGTH);
-		order.setColumns(MIN_FIELD_LENGTH);
-		sequenceStartTime.setColumns(MIN_FIELD_LENGTH);
-		sequenceEndTime.setColumns(MIN_FIELD_LENGTH);
-		sequenceCriticalStartTime.setColumns(MIN_FIELD_LENGTH);
-		sequenceFreeToStartTime.setColumns(MIN_FIELD_LENGTH);
-		sequenceRequiredDate.setColumns(MIN_FIELD_LENGTH);
-		setUpTime.setColumns(MIN_FIELD_LENGTH);
-		runTime.setColumns(MIN_FIELD_LENGTH);
-		runQuantity.setColumns(MIN_FIELD_LENGTH);
-		resource.setColumns(MIN_FIELD_LENGTH);
-		efficiency.setColumns(MIN_FIELD_LENGTH);
-		setUpStandard.setColumns(MIN_FIELD_LENGTH);
-		runStandard.setColumns(MIN_FIELD_LENGTH);
-		queueNumber.setColumns(MIN_FIELD_LENGTH);
+		for (CmsTextField field : displayFields) {
+			field.setColumns(MIN_FIELD_LENGTH);
+		}
 	}
 
 	/**
@@ -967,27 +942,9 @@
 	 * Empties every field, disables Edit and gives the swatch the look-and-feel label background.
 	 */
 	private void clear() {
-		partNumber.setText("");
-		partDescription.setText("");
-		sequenceNumber.setText("");
-		workOrder.setText("");
-		parentWorkOrder.setText("");
-		poNumber.setText("");
-		order.setText("");
-		sequenceStartTime.setText("");
-		sequenceEndTime.setText("");
-		sequenceCriticalStartTime.setText("");
-		sequenceFreeToStartTime.setText("");
-		sequenceRequiredDate.setText("");
-		queueNumber.setText("");
-		
-		setUpTime.setText("");
-		runTime.setText("");
-		runQuantity.setText("");
-		resource.setText("");
-		efficiency.setText("");
-		setUpStandard.setText("");
-		runStandard.setText("");
+		for (CmsTextField field : displayFields) {
+			field.setText("");
+		}
 		editProduction.setEnabled(false);
 		
 		colorLabel.setBackground(UIManager.getColor("Label.background"));
@@ -1006,27 +963,9 @@
 	public void setCursor(Cursor cursor) {
 		super.setCursor(cursor);
 
-		partNumber.setCursor(cursor);
-		partDescription.setCursor(cursor);
-		sequenceNumber.setCursor(cursor);
-		workOrder.setCursor(cursor);
-		parentWorkOrder.setCursor(cursor);
-		poNumber.setCursor(cursor);
-		order.setCursor(cursor);
-		sequenceStartTime.setCursor(cursor);
-		sequenceEndTime.setCursor(cursor);
-		sequenceFreeToStartTime.setCursor(cursor);
-		sequenceCriticalStartTime.setCursor(cursor);
-		sequenceRequiredDate.setCursor(cursor);
-		queueNumber.setCursor(cursor);
-		
-		setUpTime.setCursor(cursor);
-		runTime.setCursor(cursor);
-		runQuantity.setCursor(cursor);
-		resource.setCursor(cursor);
-		efficiency.setCursor(cursor);
-		setUpStandard.setCursor(cursor);
-		runStandard.setCursor(cursor);
+		for (CmsTextField field : displayFields) {
+			field.setCursor(cursor);
+		}
 
 		if (cursor.getType() != Cursor.WAIT_CURSOR && selectedProduction != null) {
 			editProduction.setEnabled(true);
